The progress figures kept for each download are not reliable at the edges. While the server has not yet reported a file size, the percentage is divided by zero and can come out as a huge number. A finished download keeps the progress, size and speed from its last progress callback, which often falls short of 100. A paused one keeps the numbers from its last progress callback, not where it actually stopped. The cached list and the screens that read it should always show a percentage between 0 and 100. A completed entry should read as fully downloaded, and a paused one should show where it stopped.

Today the progress for an entity is worked out only in onFileDownloadStatusDownloading. It casts the downloaded bytes to float, divides by the total size and multiplies by 100, then stores the int cast of that value. Nothing checks the total size first. The library probably reports 0 or less as the file size before the server has sent a length, so the division has no real denominator.

With a total of 0 and 512 bytes already downloaded, the float division gives Infinity. The int cast turns that into 2147483647, and setProgress stores it. With 0 of 0 bytes the result is NaN, which casts to 0. The first case is plainly wrong. The list is saved to the cache and broadcast right after, so every listener sees a progress of over two billion percent.

The completed callback only sets the over flag. Its own comment says progress keeps the last value reported while downloading. That value comes from whatever the last downloading callback happened to see. If that callback saw 1996 of 2048 bytes, the entry is stored as over with progress 97, downloadsize 1996 and the last speed still set. The paused callback only sets the stop flag. Bytes that arrived after the last downloading callback never reach the entity, so a paused entry shows slightly stale numbers.

I want one rule for the percentage, used wherever the entity is refreshed from a DownloadFileInfo. I will add a small private helper that takes the downloaded and total byte counts. It returns 0 when the total is 0 or less, and otherwise the whole-number percentage clamped to 0..100. Clamping also covers a downloaded count that briefly exceeds a wrongly reported total. I could guard the expression inline in the downloading callback instead. But the paused callback needs the same calculation, and two copies of the guard would drift. The helper is private, so no other class is affected.

The downloading callback then stores calcProgress(downloadfilesize, totalfilesize) in place of the raw cast, and the comment above it is rewritten. 512 of 2048 bytes still gives 25, as before. 512 of 0 now gives 0 instead of 2147483647. The paused callback reads the file size and downloaded size again from downloadFileInfo and stores both. It stores the helper's percentage and a speed of 0f, then sets stop as it does now. I use 0f rather than 0 because setSpeeder is called elsewhere with a float, so the parameter is a float, a double or a boxed Float. Only a float literal suits all three.

The completed callback will set progress to exactly 100 and clear the speed. It stores the file size and the downloaded size from downloadFileInfo, clears stop and sets over. Clearing stop matters because a task paused and then finished without a downloading callback in between would otherwise read as stopped and over at once. For a finished file the downloaded size is the true byte count even if the reported total was unknown. So I take downloadsize from getDownloadedSizeLong, not from the total. In the 1996 of 2048 example the entry now ends at progress 100, with downloadsize whatever the library reports at completion, normally 2048, and speed 0.

Some things stay as they are. Lookups by URL, the pos >= 0 checks, saving the cache and sending UPDATE_FILE_PROCESS after each callback are untouched. Failures still change no entity. No stored field changes type: the setters get the same kinds of values as before, so the cached format still loads. The setStop(false) in the downloading callback still clears a pause once bytes flow again.

A test should feed the downloading callback a DownloadFileInfo with size 0 and some downloaded bytes and expect progress 0. A size smaller than the downloaded count should give 100, and 512 of 2048 should give 25. It should pause a tracked URL and check that the sizes are refreshed, speed is 0 and stop is true. It should complete a tracked URL whose last progress was 97 and check for progress 100, over true, stop false and speed 0. Calls for an untracked URL should still leave the list unchanged.

@@ -228,10 +228,9 @@
 			tmpEntity.setFilesize(totalfilesize);
 			tmpEntity.setSpeeder(downloadSpeed);
 			tmpEntity.setDownloadsize(downloadfilesize);
-			// Percentage from byte counts, cut down by the int cast: 512 of 2048 bytes gives 25.0,
-			// stored as 25.
-			float pst = (float) downloadfilesize / totalfilesize * 100;
-			tmpEntity.setProgress((int)pst);
+			// Percentage from byte counts, cut down to a whole number and kept within 0..100: 512 of
+			// 2048 bytes gives 25, and an unknown total size (0 or less) gives 0.
+			tmpEntity.setProgress(calcProgress(downloadfilesize, totalfilesize));
 			tmpEntity.setStop(false); // 恢复下载后重新显示为下载中
 
 		}
@@ -249,8 +248,16 @@
 		int pos = getArrayPostion(downloadFileInfo.getUrl());
 		if (pos >= 0)
 		{
+			DownLoad_Entity tmpEntity = gameloadEntity.get(pos);
+			// Sizes are read again here, since bytes may arrive after the last downloading callback.
+			long totalfilesize = downloadFileInfo.getFileSizeLong();
+			long downloadfilesize = downloadFileInfo.getDownloadedSizeLong();
+			tmpEntity.setFilesize(totalfilesize);
+			tmpEntity.setDownloadsize(downloadfilesize);
+			tmpEntity.setProgress(calcProgress(downloadfilesize, totalfilesize));
+			tmpEntity.setSpeeder(0f);
 			// The stop flag stays set until the next downloading callback clears it.
-			gameloadEntity.get(pos).setStop(true);
+			tmpEntity.setStop(true);
 		}
 		DownLoadCacher.SaveCache(gameloadEntity);
 		SendBoradCast.Update_DownLoad_Broadcast(this, SendBoradCast.UPDATE_FILE_PROCESS);
@@ -263,8 +270,15 @@
 		int pos = getArrayPostion(downloadFileInfo.getUrl());
 		if (pos >= 0)
 		{
-			// Only the over flag is set; progress keeps the last value reported while downloading.
-			gameloadEntity.get(pos).setOver(true);
+			DownLoad_Entity tmpEntity = gameloadEntity.get(pos);
+			// A finished file counts as fully downloaded, whatever the last downloading callback
+			// reported, and no longer shows as stopped.
+			tmpEntity.setFilesize(downloadFileInfo.getFileSizeLong());
+			tmpEntity.setDownloadsize(downloadFileInfo.getDownloadedSizeLong());
+			tmpEntity.setProgress(100);
+			tmpEntity.setSpeeder(0f);
+			tmpEntity.setStop(false);
+			tmpEntity.setOver(true);
 		}
 		DownLoadCacher.SaveCache(gameloadEntity);
 		SendBoradCast.Update_DownLoad_Broadcast(this, SendBoradCast.UPDATE_FILE_PROCESS);
@@ -329,6 +343,24 @@
 	}
 
 	/**
+	 * Whole-number percentage of downloadedsize in totalsize, kept within 0..100; 0 while the total
+	 * size is not known (0 or less).
+	 */
+	private int calcProgress(long downloadedsize, long totalsize)
+	{
+		if (totalsize <= 0)
+		{
+			return 0;
+		}
+		float pst = (float) downloadedsize / totalsize * 100;
+		if (pst > 100)
+		{
+			return 100;
+		}
+		return pst < 0 ? 0 : (int) pst;
+	}
+
+	/**
 	 * Linear scan for the first entity whose download URL equals url; -1 for a null or empty list
 	 * or no match.
 	 */
